When a page has no value for a placeholder, the ad request goes out with the raw text in it, for example the unit id "/1234/sports/%SPORT_NAME%" or the target "team" set to "%TEAM_NAME%". Such a request cannot match a real placement. Let a config entry carry an optional "defaults" object, keyed by the placeholder as written, such as {"%SPORT_NAME%": "general"}. Its values should apply to the unit id and the targets whenever the page gives none. A value the page does give wins, and entries without "defaults" must behave exactly as they do now.

An ad placement from the custom config is a template. The class comment shows a unit id of "/1234/sports/%SPORT_NAME%" and a target "team" whose value is "%TEAM_NAME%", and toAd fills both through fill each time an Ad is built. The comment on toAd says that the map may be null and that null values in it are skipped. So a placeholder without a value is a normal case for this class, yet nothing is done about the text that is left behind.

What is left behind is the placeholder itself. With a null map, fill returns the text as it came in, and a skipped value leaves its marker in place too. The Ad then carries "/1234/sports/%SPORT_NAME%" as its unit id, which is hardly a placement anyone has set up, or a target that says "%TEAM_NAME%" to whoever reads it. The people who write the config know a sensible general value for each placement, but the entry has no field in which to state it.

I want the answer in the config entry and not in Java. A fixed replacement in code, such as an empty string, would turn the example into "/1234/sports/", which is no better. Leaving out a target that is still open would help the targets but do nothing for the unit id, and it would change what existing entries send. The right general value depends on the placement, so an optional "defaults" object beside "targets" is the natural home.

The keys of that object are the placeholders exactly as they stand in the unit id and the targets, percent signs included. I considered bare names such as SPORT_NAME, but then this class would have to know how a marker is built, while today it takes the keys it is handed as they are. Using the written form keeps one notation across the entry, and the same fill can work from the caller's map and from the defaults.

Precedence is the part to get right. I fill from the caller's map first and then run the result through fill again with the entry's defaults. After the first pass a marker only remains if the caller had no usable value for it, so the default reaches just those. The alternative is to merge both maps and fill once, but that puts the caller's entries into a new HashMap and may change the order in which they are applied. Two passes leave the first one as it is today, and an entry without defaults gets a second pass over an empty map, which changes nothing.

Take the example entry with the default "general" for %SPORT_NAME%. If toAd gets a null map, the present lines give the unit id "/1234/sports/%SPORT_NAME%"; the new lines give "/1234/sports/general". If the map holds "%SPORT_NAME%" with the value "golf", both give "/1234/sports/golf", because the first pass has used up the marker. The target "team" has no default in that entry, so with a null map it stays "%TEAM_NAME%" before and after. That is deliberate: defaults are opt-in for each placeholder.

There are some edges. An empty string from the caller is a value and not a null, so it wins over the default; I keep to the null rule that toAd already states. A default is meant as plain text: a placeholder written inside a default comes too late for the caller's pass, so I say in the class comment that defaults hold none of their own. In the other direction, a caller's value that happens to contain a marker with a default would have that marker filled in the second pass. That needs very odd data, and only entries that opt in are open to it.

Reading the object is the same work as reading the targets: walk the keys, take each value with getString, put it in a map. I move that loop into a small helper that accepts null for a missing object and use it for both, so the two fields cannot drift apart. The helper declares JSONException and catches nothing. A default that cannot be read as a string therefore ends fromJson just as a bad target does, and no spots come back. I would rather keep that one rule than be lenient about a single field.

Nothing changes for the callers. PortalSettings hands the result of fromJson to AdSettings.setEnhanced, and AdSettings also builds spots with the three-argument constructor, which keeps its signature; those spots simply have no defaults. AdSettings tests getUnitId before it calls toAd, and that getter still returns the unfilled text, so the test sees what it sees now. The comments do need work: the one at the top of the file and the one on the class describe the entry and the filling, and both should mention the new field.

A test should read the example entry through fromJson and check the unit id of the Ad for a null map, for a map whose "%SPORT_NAME%" is null, and for one that says "golf", expecting the default in the first two cases. It should cover a target with a default as well, since unit id and targets are filled by separate calls. The last case to pin down is an entry without "defaults" and a null map, which must still give the raw markers, so that portals which never touch the new field see no difference.

@@ -1,8 +1,8 @@
 /*
  * Describes one ad placement and turns it into an Ad. fromJson reads the custom config array, and
  * AdSettings builds the other spots from unit ids. toAd copies the targets and fills placeholders
- * into them and into the unit id. Package-private getters let AdSettings look spots up by name and
- * read the rotation.
+ * into them and into the unit id, first from the caller's values and then from the defaults of the
+ * config entry. Package-private getters let AdSettings look spots up by name and read the rotation.
  */
 package com.quavazo.mynews360.logic;
 
@@ -20,8 +20,12 @@
  * One ad placement, from the portal's custom config "ad_settings" or from the portal settings' unit
  * ids. A config entry looks like
  * {"spot": "team_sponsor", "ad_unit": "/1234/sports/%SPORT_NAME%", "width": 320, "height": 50,
- *  "targets": {"team": "%TEAM_NAME%"}, "rotation": 45}; "targets" and "rotation" are optional.
+ *  "targets": {"team": "%TEAM_NAME%"}, "defaults": {"%SPORT_NAME%": "general"}, "rotation": 45};
+ * "targets", "defaults" and "rotation" are optional.
  * The unit id and target values may hold placeholders such as %TEAM_NAME%.
+ * "defaults" maps a placeholder, written as it stands in those texts, to the value it takes when
+ * the caller of toAd has none for it. Default values are plain text and hold no placeholders of
+ * their own. A placeholder with neither a value nor a default stays in the text.
  */
 public class AdSpot
 {
@@ -29,6 +33,8 @@
     private final String _unitId;
     private final AdSize _size;
     private final Map<String, String> _targets = new HashMap<>();
+    // Placeholder to fallback value; empty for spots that are built from unit ids.
+    private final Map<String, String> _defaults = new HashMap<>();
     private int _rotationSeconds = 0;
 
     AdSpot(String spot, String unitId, AdSize size)
@@ -47,23 +53,30 @@
         {
             AdSpot spot = new AdSpot(o.getString("spot"), o.getString("ad_unit"), new AdSize(o.getInt("width"), o.getInt("height")));
 
-            JsonObject targets = o.optJsonObject("targets");
-            if (targets != null)
-            {
-                Iterator<String> keys = targets.keys();
-                while (keys.hasNext())
-                {
-                    String key = keys.next();
-                    // Target values keep their placeholders and are filled on each toAd call.
-                    spot._targets.put(key, targets.getString(key));
-                }
-            }
+            // Target values keep their placeholders and are filled on each toAd call.
+            readStrings(o.optJsonObject("targets"), spot._targets);
+            readStrings(o.optJsonObject("defaults"), spot._defaults);
 
             // A missing rotation gives 0.
             spot._rotationSeconds = o.optInt("rotation", 0);
             spots.add(spot);
         }
         return spots;
+    }
+
+    /**
+     * Copies every entry of source into destination. source may be null, which adds nothing.
+     */
+    private static void readStrings(JsonObject source, Map<String, String> destination) throws JSONException
+    {
+        if (source == null)
+            return;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            destination.put(key, source.getString(key));
+        }
     }
 
     String getSpot() { return _spot; }
@@ -73,14 +86,23 @@
     int getRotationSeconds() { return _rotationSeconds; }
 
     /**
-     * placeholders may be null; null values are skipped.
+     * placeholders may be null; null values are skipped. A placeholder that gets no value from the
+     * map takes the default of the config entry, if there is one.
      */
     Ad toAd(Map<String, String> placeholders)
     {
         Map<String, String> targets = new HashMap<>();
         for (Map.Entry<String, String> target : _targets.entrySet())
-            targets.put(target.getKey(), fill(target.getValue(), placeholders));
-        return new Ad(fill(_unitId, placeholders), _size, targets);
+            targets.put(target.getKey(), fillWithDefaults(target.getValue(), placeholders));
+        return new Ad(fillWithDefaults(_unitId, placeholders), _size, targets);
+    }
+
+    /**
+     * The caller's values go in first, so the defaults only reach the placeholders still left.
+     */
+    private String fillWithDefaults(String text, Map<String, String> placeholders)
+    {
+        return fill(fill(text, placeholders), _defaults);
     }
 
     private static String fill(String text, Map<String, String> placeholders)
